The batch frame's error tab only ever appears. After a run that reports parse errors, the tab listing the failed files stays in the frame even when a later run in the same frame finishes cleanly. The user then sees the success message next to a tab of errors that no longer apply. Enabling the tab also assumes it sits at position 1, which holds only while the frame has exactly one other tab. The error tab should reflect the latest run: present and enabled when that run had errors, gone when it succeeded.

When the worker reaches DONE, the listener restores the controls and reads the integer result from the task. If the count is positive, it calls `addTab` on `dialog.tabbedPane` with the batch scroll pane, enables the tab at the fixed index 1, shows the error dialog and sets the batch list model. If the count is zero, it only shows the `batchProcessCorrecto` message. No branch ever takes the tab away. Once a run has produced errors, the tab stays in the frame for the rest of its life.

That is where the stale state comes from. Suppose the first run returns 3. The pane has one tab, the error tab is appended at index 1 and enabled, and the list shows the failures. The user fixes the files and runs again, and this time the result is 0. The success dialog appears, but the error tab from the first run is still there, still enabled. The list it holds describes a run that is over. Nothing on screen says the tab no longer applies.

The fixed index is a second, smaller weakness, and the existing comment admits it: the code assumes exactly one tab existed before. `JTabbedPane.insertTab`, which `addTab` delegates to, removes a component that is already in the pane before appending it again. So a second failing run does not create a duplicate tab. It moves the existing tab to the end. With one base tab that end is still index 1, but the code is only correct by coincidence. If the frame ever gets another permanent tab, `setEnabledAt(1, true)` enables the wrong tab and leaves the error tab as it was.

I want the tab's presence tied to the outcome of the latest completed run. I'll add two small private helpers to the listener. The first looks up the scroll pane's current index with `indexOfComponent`. If the pane is absent, it appends the tab with the same localized title and takes its index from `getTabCount() - 1`. Then it enables the tab at whatever index it really has. The second removes the tab with `removeTabAt` if `indexOfComponent` finds it, and does nothing otherwise. The error branch calls the first helper in place of the `addTab`/`setEnabledAt` pair. The success branch calls the second before it shows its message. The header comment gains a sentence about the tab, and the comment about index 1 goes because the assumption goes.

I considered removing the tab at the top of the DONE case and re-adding it on errors. That would also work, but each failing run would tear the tab down and rebuild it, moving it and possibly the selection. Reusing a tab that is already present keeps its position and avoids that churn. I also considered `indexOfTab` with the localized title. But the title is a resource string, and looking it up by text would break if two tabs ever shared a label. The scroll pane component is a stable identity, and the listener already gets it through `MetadataBatchFrame.getBatchScrollPane`.

I am leaving the cancelled and failed outcomes alone. On `CancellationException` or any other exception, no count exists, and the current behaviour of clearing the task, and of showing the generic error dialog for exceptions other than cancellation, stays as it is. Whether an interrupted run should also drop old errors is a separate question. The order of the dialog and the `setModel` call in the error branch also stays as it is, so the messages the user sees and when they appear are unchanged.

Edge cases: if the user has the error tab selected when a clean run removes it, `JTabbedPane` moves the selection to a remaining tab, which is the sensible result. If the pane never had the error tab, removal is a no-op. A second failing run finds the existing tab, enables it in place and appends nothing. Every call still happens on the event dispatch thread, because SwingWorker fires its state change there.

A test should drive the listener with DONE events for two workers returning 3 and then 0. After the first, the pane should contain the scroll pane, enabled. After the second, `indexOfComponent` should return -1. A run of 3 followed by 2 should leave exactly one error tab, at the index it already had. A pane set up with two base tabs should end with the error tab at index 2, enabled, and the other tabs' enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows a batch frame's SwingWorker: progress events drive the frame's progress bar, and on DONE
  * the controls are restored, the task's integer result is reported as an error count, and the task
- * reference is cleared.
+ * reference is cleared. The error tab tracks the latest completed run: it is shown (reused when
+ * already present) when that run had errors and removed when it finished cleanly.
  */
 package view;
 
@@ -32,16 +33,15 @@
 					int count = (int) MetadataBatchFrame.getProcessTask(dialog).get();
 					String message;
 					if (count > 0){
-						dialog.tabbedPane.addTab(MetaCleanContextMenu.messages.getString("batchProcessTab2"), MetadataBatchFrame.getBatchScrollPane(dialog));
-						// Assumes the added tab lands at index 1, that is, exactly one tab existed
-						// before.
-						dialog.tabbedPane.setEnabledAt(1, true);
+						showErrorTab();
 						// For example, a count of 3 replaces XXX in the localized message with 3.
 						message=MetaCleanContextMenu.messages.getString("batchProcessErroresParseo").replace("XXX", String.valueOf(count));
 						JOptionPane.showMessageDialog(dialog, message, MetaCleanContextMenu.messages.getString("batchProcessVentanaResultado"), JOptionPane.ERROR_MESSAGE);
 						MetadataBatchFrame.getBatchList(dialog).setModel(dialog.fileListModel);
 
 					} else{
+						// A clean run leaves no errors to show, so drop the tab from an earlier run.
+						removeErrorTab();
 						JOptionPane.showMessageDialog(dialog, MetaCleanContextMenu.messages.getString("batchProcessCorrecto"), MetaCleanContextMenu.messages.getString("batchProcessVentanaResultado"), JOptionPane.INFORMATION_MESSAGE);
 					}
 
@@ -67,5 +67,28 @@
 		}   		
 	}
 
+	/*
+	 * Makes sure the error tab is present and enabled. An existing tab is reused in place; a missing
+	 * one is appended, and the tab is enabled at its real index rather than an assumed one.
+	 */
+	private void showErrorTab() {
+		int index = dialog.tabbedPane.indexOfComponent(MetadataBatchFrame.getBatchScrollPane(dialog));
+		if (index < 0) {
+			dialog.tabbedPane.addTab(MetaCleanContextMenu.messages.getString("batchProcessTab2"), MetadataBatchFrame.getBatchScrollPane(dialog));
+			index = dialog.tabbedPane.getTabCount() - 1;
+		}
+		dialog.tabbedPane.setEnabledAt(index, true);
+	}
+
+	/*
+	 * Removes the error tab left over from an earlier run, if there is one.
+	 */
+	private void removeErrorTab() {
+		int index = dialog.tabbedPane.indexOfComponent(MetadataBatchFrame.getBatchScrollPane(dialog));
+		if (index >= 0) {
+			dialog.tabbedPane.removeTabAt(index);
+		}
+	}
+
 	final MetadataBatchFrame dialog;
 }
